When the same number is entered more than once for the same date and session, the pending list gets a separate row for each entry, and each row goes to the server as its own bid. The list is cluttered and the total riding on one number has to be added up by hand. Splitting an amount across rows also lets one number carry more than the 999999 points a single entry may hold. Repeated entries should be folded into the existing row, with the points added together. An entry that would push that row past 999999 should be refused like any other invalid amount.

Each of the three validations (validationForSingle, validationForPatti for jodi, validationForSinglePatti for the patti kinds) ends the same way once its checks pass. It clears the inputs, saves "panna" and "points" to preferences, builds a fresh MultipleBidsModels from the session, selectedDate, the typed number and the typed points, and appends it to the static arrayList. Nothing looks at what is already pending. So typing 7 with 10 points and then 7 with 20 points, both under the Open session, leaves two rows: 7/Open/10 and 7/Open/20. addValues then serialises two data entries with bid "7", one with point "10" and one with point "20".

The amount checks compare only the typed value against 5 and 999999. If the same number is entered twice, once at 999000 and once at 1000, both entries pass, and the number carries 1000000 points in total. That is more than the 999999 a single entry may hold.

I want one row per date, session and number. A repeat should raise that row's points, and the cap should apply to the combined figure. The session part of the key is what the bid stores as its select type: openOrclose for single and the patti kinds, and the fixed "Jodi" for jodi. A 7 under Open and a 7 under Close therefore stay separate, which is correct because they are different bets. selectedDate is part of the key too. It is filled once by getDate, so today it is the same for every row, but keying on it costs nothing and stays right if the date ever changes while bids are pending.

I add two small helpers next to parsePoints. findPendingBid walks arrayList and returns the row whose date, type and number match, or null. It uses TextUtils.equals so a null openOrclose cannot throw. combinedPoints returns the typed points alone when there is no match, or the pending row's points plus the typed points when there is one. The pending value is read with parsePoints, so stored text such as "010" is read the same way submit reads it. Both operands are at most 999999, so the sum cannot overflow an int.

In each validation the combined cap becomes one more else-if, placed last in the chain, just before the success branch. Two reasons for that position. First, it keeps the existing order of messages: an empty number, a bad amount or a missing session is still reported first, exactly as now. Second, in the single and patti chains the selectedType check has already passed at that point, so openOrclose has been set by the popup. The failure behaves like the other point errors: setError on etPoints with "Total points for this number exceed 999999" and requestFocus. Because the success branch is where the inputs get cleared, a refused entry stays on screen for correction. The success branch then either updates the matching row with setPoints or appends a new row as before. The preference saves keep storing the typed panna and rupees, and the adapter is still rebuilt afterwards, so a merged row shows its new total.

I considered leaving rows separate and only checking the per-number total against the cap. That fixes the cap but keeps the cluttered list and the duplicate entries in the payload. I also considered merging only in addValues, at submit time. But the list would still show separate rows until then, and the cap would be checked too late to point the user at the points field. Merging at add time solves both in the place where the rows are created.

Some things stay as they are. amountValidation sums arrayList, and a merged row carries the same total the two rows would have, so the balance warning fires in exactly the same cases. submit parses getPoints with Integer.parseInt, and a merged value is a plain decimal string, so that still works. The payload shape is unchanged: one data object per row, with the same keys. Only the number of objects drops when there are repeats. Jodi still calls amountValidation right after the row is updated or appended, so its warning still counts the new points.

Worked examples. Under the new lines, 7 with 10 and then 7 with 20 under Open give a single row 7/Open/30, and the payload holds one entry with point "30". A following 7 with 20 under Close adds a second row 7/Close/20. With 123 pending at 999000 under Open in the single patti kind, typing 123 with 1000 gives a combined 1000000, which is greater than 999999. So the error is set, the inputs remain, and the pending row still reads 999000. Typing 999 there instead gives exactly 999999, which passes and updates the row.

The class header says the screen lets the user stack several bids in a list. I extend it to say that a repeated number for the same date and session is folded into its pending row. I also update the single validation's javadoc so that the 999999 bound is described as applying to the combined points.

A test should pin down four things, probably in the existing Robolectric test that already inspects PointsActivity.arrayList. Adding the same number twice for one session leaves size 1, with the summed points. The same number under Open and then Close leaves two rows. An entry that would push a row past 999999 leaves the list and that row's points unchanged. Jodi repeats merge under the "Jodi" type.

@@ -2,6 +2,7 @@
  * Runs a bid-entry screen: it reads the bid kind from the launching intent, fetches the next open
  * date for the stored market, then that market's open/close sessions, and lets the user stack
  * several bids in a list after per-kind validation before posting them all in one JSON request.
+ * A repeated number for the same date and session is folded into its pending row, its points added.
  * getDate has to answer before a bid can pass validation, because its response fills selectedDate,
  * and for non-jodi kinds the session popup reached through btnSelectType fills selectedType and
  * openOrclose. The static arrayList is the one store of pending bids, read by the adapter, by both
@@ -541,8 +542,31 @@
     }
 
     /**
-     * Accepts exactly one digit and 5 to 999999 points, and needs a session picked; checks run in
-     * order and only the first failure is reported.
+     * Returns the pending bid with the given type and number on selectedDate, or null when there is
+     * none.
+     */
+    private MultipleBidsModels findPendingBid(String type, String number) {
+        for (MultipleBidsModels model : arrayList) {
+            if (TextUtils.equals( model.getSelectDate(), selectedDate )
+                    && TextUtils.equals( model.getSelectType(), type )
+                    && TextUtils.equals( model.getPanna(), number )) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the number would carry after adding these points to any matching pending bid.
+     */
+    private int combinedPoints(String type, String number, int points) {
+        MultipleBidsModels pending = findPendingBid( type, number );
+        return pending == null ? points : parsePoints( pending.getPoints() ) + points;
+    }
+
+    /**
+     * Accepts exactly one digit and 5 to 999999 points, also as the total with a matching pending
+     * bid, and needs a session picked; checks run in order and only the first failure is reported.
      */
     public void validationForSingle() {
 
@@ -575,6 +599,11 @@
             MyApplication.aleartPopUp(PointsActivity.this,"Please select Any Type");
         }
 
+        else if (combinedPoints( openOrclose, panna, amount ) > 999999) {
+            etPoints.setError( "Total points for this number exceed 999999" );
+            etPoints.requestFocus();
+        }
+
         else {
 
             // The inputs are cleared only on success, so a rejected entry stays on screen for
@@ -587,15 +616,22 @@
             SharedPreferenceUtility.getInstance().save( "panna", panna );
             SharedPreferenceUtility.getInstance().save( "points", rupees );
 
-            MultipleBidsModels multipleBidsModels = new MultipleBidsModels();
-            // The bid keeps the openOrclose value current at the time it is added; changing the
-            // session later does not change bids already listed.
-            multipleBidsModels.setSelectType( openOrclose );
-            multipleBidsModels.setSelectDate( selectedDate );
-            multipleBidsModels.setPanna( panna );
-            multipleBidsModels.setPoints( rupees );
-
-            arrayList.add( multipleBidsModels );
+            // A repeat of a pending number in the same session adds its points to that row.
+            MultipleBidsModels pending = findPendingBid( openOrclose, panna );
+            if (pending != null) {
+                pending.setPoints( ( parsePoints( pending.getPoints() ) + amount ) + "" );
+            }
+            else {
+                MultipleBidsModels multipleBidsModels = new MultipleBidsModels();
+                // The bid keeps the openOrclose value current at the time it is added; changing the
+                // session later does not change bids already listed.
+                multipleBidsModels.setSelectType( openOrclose );
+                multipleBidsModels.setSelectDate( selectedDate );
+                multipleBidsModels.setPanna( panna );
+                multipleBidsModels.setPoints( rupees );
+
+                arrayList.add( multipleBidsModels );
+            }
             // A new adapter is built and set after every add rather than notifying the existing
             // one.
             multipleBidsAdapters = new MultipleBidsAdapters( PointsActivity.this, arrayList );
@@ -640,6 +676,11 @@
             MyApplication.aleartPopUp(PointsActivity.this,"Select Date");
         }
 
+        else if (combinedPoints( "Jodi", panna, amount ) > 999999) {
+            etPoints.setError( "Total points for this number exceed 999999" );
+            etPoints.requestFocus();
+        }
+
         else {
 
             autocomplete.getText().clear();
@@ -647,14 +688,21 @@
             SharedPreferenceUtility.getInstance().save( "panna", panna );
             SharedPreferenceUtility.getInstance().save( "points", rupees );
 
-            MultipleBidsModels multipleBidsModels = new MultipleBidsModels();
-            // Jodi bids always carry the fixed type "Jodi" in place of openOrclose.
-            multipleBidsModels.setSelectType( "Jodi" );
-            multipleBidsModels.setSelectDate( selectedDate );
-            multipleBidsModels.setPanna( panna );
-            multipleBidsModels.setPoints( rupees );
-
-            arrayList.add( multipleBidsModels );
+            // Jodi bids always carry the fixed type "Jodi" in place of openOrclose; a repeat of a
+            // pending jodi number adds its points to that row.
+            MultipleBidsModels pending = findPendingBid( "Jodi", panna );
+            if (pending != null) {
+                pending.setPoints( ( parsePoints( pending.getPoints() ) + amount ) + "" );
+            }
+            else {
+                MultipleBidsModels multipleBidsModels = new MultipleBidsModels();
+                multipleBidsModels.setSelectType( "Jodi" );
+                multipleBidsModels.setSelectDate( selectedDate );
+                multipleBidsModels.setPanna( panna );
+                multipleBidsModels.setPoints( rupees );
+
+                arrayList.add( multipleBidsModels );
+            }
             // Runs after the append, so the balance warning counts the bid just added.
             amountValidation();
 
@@ -752,6 +800,11 @@
             MyApplication.aleartPopUp(PointsActivity.this,"Please select Any Type");
         }
 
+        else if (combinedPoints( openOrclose, panna, amount ) > 999999) {
+            etPoints.setError( "Total points for this number exceed 999999" );
+            etPoints.requestFocus();
+        }
+
         else {
 
             autocomplete.getText().clear();
@@ -759,14 +812,21 @@
             SharedPreferenceUtility.getInstance().save( "panna", panna );
             SharedPreferenceUtility.getInstance().save( "points", rupees );
 
-            MultipleBidsModels multipleBidsModels = new MultipleBidsModels();
-            // As in the single kind, the bid takes the session picked in the popup.
-            multipleBidsModels.setSelectType( openOrclose );
-            multipleBidsModels.setSelectDate( selectedDate );
-            multipleBidsModels.setPanna( panna );
-            multipleBidsModels.setPoints( rupees );
-
-            arrayList.add( multipleBidsModels );
+            // As in the single kind, the bid takes the session picked in the popup, and a repeat of
+            // a pending number in that session adds its points to that row.
+            MultipleBidsModels pending = findPendingBid( openOrclose, panna );
+            if (pending != null) {
+                pending.setPoints( ( parsePoints( pending.getPoints() ) + amount ) + "" );
+            }
+            else {
+                MultipleBidsModels multipleBidsModels = new MultipleBidsModels();
+                multipleBidsModels.setSelectType( openOrclose );
+                multipleBidsModels.setSelectDate( selectedDate );
+                multipleBidsModels.setPanna( panna );
+                multipleBidsModels.setPoints( rupees );
+
+                arrayList.add( multipleBidsModels );
+            }
             multipleBidsAdapters = new MultipleBidsAdapters( PointsActivity.this, arrayList );
             list_Multiple_Bids.setAdapter( multipleBidsAdapters );
             // Sets the submit button text once a patti bid has been accepted.
